The live bit rate picker only recognises a stored rate that exactly matches one of its entries. If the saved value is anything else, for example one carried over from older settings or set elsewhere, the dialog opens on whatever entry the wheel starts at and ignores the real setting. Pressing OK then silently replaces it with that unrelated value. The dialog should instead open on the entry closest to the stored rate, so the user starts from something sensible and confirming changes the setting as little as possible. Exact matches must keep working as they do now.

Today OnChangeBitrateClicked sets up a NumberPicker whose values 0 to bitratelist.length-1 stand for the strings in bitratelist. It then walks the list and calls np.setValue(i) only when Integer.parseInt(bitratelist[i]) equals iLiveBitrate. The comment above the loop says it outright: with no match, the picker keeps its initial value. The OK handler converts np.getValue() back into a number and stores it. So the picker's starting position is exactly what gets saved if the user just confirms.

The gap is the no-match case. iLiveBitrate is an int stored as a number, not as an index, so nothing forces it to be one of the eighteen list entries. Suppose the stored rate is 1200. No entry equals 1200, the loop never calls setValue, and the wheel sits at its initial position, likely the first entry, "100". A user who opens the dialog to check the value and presses OK drops the rate to 100, a large and surprising change. The screen label, set in onCreate from iLiveBitrate directly, still says 1200KBps up to that moment, so the dialog contradicts what the user just read.

What I want is for the dialog to open on the nearest entry. I'll put that in a small package-private method, nearestBitrateIndex(int rate), beside the arrays and onCreate. It returns the index with the smallest absolute difference from the rate. Because the list is in ascending order and I only replace the best index on a strictly smaller difference, an exact match still wins (difference zero), and a tie between two neighbours goes to the lower entry. I compute the difference as a long so that an odd stored value near the int limits cannot overflow Math.abs and pick a wrong entry. The loop in the dialog then becomes a single np.setValue(nearestBitrateIndex(...)) call, and the comment above it is rewritten, since "keeps its initial value" would no longer be true.

I considered keeping the exact-match loop and falling back to a nearest search only when it finds nothing. But the nearest search already returns the exact index whenever there is one, so two loops would say the same thing twice. I also considered adding the stored value to the picker as an extra displayed entry. That would mean rebuilding the displayed array per dialog and teaching the OK handler about a slot that is not in bitratelist. It is more machinery than the problem needs, and the list is clearly meant to be the fixed menu of rates.

Examples with the new method: a stored 1500 gives index 7, the same as today. A stored 1200 compares 1000 (difference 200) against 1500 (difference 300) and gives index 6, so the wheel shows 1000, and OK stores 1000 and shows 1000KBps. A stored 1250 is 250 from both 1000 and 1500; the strict comparison keeps the earlier one, index 6. A stored 20000 gives index 17 (10000), and 50 or 0 gives index 0 (100).

Several things stay as they are. The cancel button still only dismisses, so opening and cancelling never touches a non-list value. The OK handler is unchanged: whatever the wheel shows is what gets saved through Utils.SaveSettings. onCreate still shows the raw stored number in the label, which is the honest display until the user confirms a new choice. Nothing about the stored format changes; iLiveBitrate remains a plain number.

The field comment on bitratelist says the picker maps between numbers and indices. I'll extend it to say that a rate missing from the list maps to its nearest entry. That keeps the documented contract next to the array it depends on. Anyone who reorders the list into a non-ascending order would break the tie rule, so that dependency should be stated too.

A test in the same package can call nearestBitrateIndex directly without any views. It should pin down that 1500 gives 7 and 1000 gives 6 (exact matches), that 1200 and the tie value 1250 both give 6, and that 0 gives 0 and 20000 gives 17 at the ends. A further check that every entry of bitratelist maps back to its own index guards the exact-match behaviour the dialog relied on before.

@@ -25,7 +25,8 @@
 	final String[] resitems = new String[] {"1080P","720P","480P"};
 	/**
 	 * The bit rate is stored as the parsed number rather than an index, so the picker dialog maps
-	 * between the two.
+	 * between the two. A stored rate that is not in the list maps to its nearest entry, which relies
+	 * on the list staying in ascending order.
 	 */
 	final String[] bitratelist = new String[]{"100","200","300","400","500","700","1000","1500","2000","2500","3000","4000","5000","6000","7000","8000","9000","10000"};
 	final String[] privacylist = new String[]{"public","friend&unlisted","private"};
@@ -42,6 +43,26 @@
 		((TextView)findViewById(R.id.title)).setText(((GlobalValue)getApplication()).cLiveTitle);
 		((TextView)findViewById(R.id.description)).setText(((GlobalValue)getApplication()).cLiveDescription);
 		((TextView)findViewById(R.id.saveoption)).setText(savevideolist[((GlobalValue)getApplication()).iLiveSaveOption]);
+	}
+
+	/**
+	 * Returns the index in bitratelist whose number is closest to the given rate. An exact match
+	 * wins; on a tie between two neighbours the lower entry is chosen, so 1250 selects index 6.
+	 */
+	int nearestBitrateIndex(int rate)
+	{
+		int best=0;
+		long bestDiff=Long.MAX_VALUE;
+		for(int i=0;i<bitratelist.length;i++)
+		{
+			long diff=Math.abs((long)Integer.parseInt(bitratelist[i])-rate);
+			if (diff<bestDiff)
+			{
+				best=i;
+				bestDiff=diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -76,15 +97,9 @@
 		np.setMinValue(0);
 		np.setDisplayedValues(bitratelist);
 		np.setWrapSelectorWheel(false);
-		// Selects the entry whose number equals the stored rate; for example, 1500 selects index
-		// 7. With no match, the picker keeps its initial value.
-		for(int i=0;i<bitratelist.length;i++)
-		{
-			if (Integer.parseInt(bitratelist[i]) == ((GlobalValue)getApplication()).iLiveBitrate) 
-			{
-				np.setValue(i); 
-			}
-		}
+		// Selects the entry whose number is closest to the stored rate; for example, 1500 selects
+		// index 7 and 1200 selects index 6 (1000), so confirming changes the rate as little as possible.
+		np.setValue(nearestBitrateIndex(((GlobalValue)getApplication()).iLiveBitrate));
 		
 	    b1.setOnClickListener(new View.OnClickListener() {
 	        // OK converts the chosen index back to a number, so index 6 stores 1000 and shows
